The parcel layout of ChannelLabel.Input and ChannelLabel.Track is stated twice, far apart: once where the label is written and again inside its creator class. A mismatch between the two still compiles and can silently restore a label with the wrong index or color. Rework the parcel handling so that each variant's write order and read order sit side by side, and so that the nullable color, the icon name and the content description are each handled in one place. Parcel contents, restored labels, exceptions and everything callers use today must stay exactly the same.

Both variants implement Parcelable by hand, and each states its field order in two places. writeToParcel lists the fields once, and createFromParcel lists them again in a separate creator class, with describeContents and the companion object in between. The header comment admits the risk by saying that the two must always be changed together. Nothing in the code helps a maintainer to do that, because the two halves cannot be compared at a glance.

The danger is that a mismatch is quiet. Track writes trackIndex and then colorIndex, both as plain ints. If somebody swapped those two writes and forgot the creator, a Track with trackIndex 2 and colorIndex 5 would come back with trackIndex 5 and colorIndex 2. Its slot would become 6 instead of 3, since slot is trackIndex + 1. The compiler would accept that and no exception would be thrown, so the mistake would only show up as a wrong label on screen.

Input is more delicate because its color is nullable. The write side spells out a presence flag with an if and an else, and the read side undoes this with an inline conditional in the middle of a constructor call. The comment that explains the flag is only on the write side. The icon encoding has the same shape: wrapper.name is written in both variants and TrackIcon.valueOf is called in both creators, so one convention is repeated four times.

The usual Android idiom fits here: a private secondary constructor that takes the Parcel, placed directly above writeToParcel. The constructor delegates to the primary one with named arguments in the order in which the fields are written. The two lists then stand one above the other, field by field, and each creator only has to call Input(source) or Track(source). Kotlin evaluates the arguments in the order in which they appear at the call, so the read order is exactly what the source shows.

The other obvious home for the pair would be the creator class, with a write function beside createFromParcel. For writeToParcel to reach that function through CREATOR, the field would have to be declared as InputCreator instead of Parcelable.Creator<Input>. I prefer not to touch that declared type, because shrinker rules for Parcelable commonly match the CREATOR field by its type, and I would have to check this project's rules first. A private constructor avoids the question and exposes nothing new to callers.

I also considered having one layout for both variants in the sealed class, because both hold an index, a color and an icon. The layouts really do differ, though: Input writes a flag before its color and Track does not. Unifying them would change what one of the two puts into the parcel. Labels travel in a Bundle as fragment arguments, and such a Bundle can end up in saved instance state, so I keep each layout as it is.

The encodings themselves go into small private extension functions on Parcel, in write and read pairs. writeNullableInt and readNullableInt carry the presence flag, while writeIcon and readIcon carry the enum name. Each pair sits together under a comment that describes the encoding, so the explanation finally covers both directions. They are private to the file because only the labels need them, and their bodies are the same calls that the variants make today.

For example, take an Input with inputIndex 0 and colorIndex 3. The present code writes the ints 0, 1 and 3 and then the icon name, and the creator reads 0, sees the flag 1, reads 3 and resolves the name. The new code produces the same sequence: writeInt gives 0, writeNullableInt gives 1 and 3, and writeIcon gives the name. With a null color the ints are 0 and 0 in both versions, and the restored colorIndex is null.

A color of 0 deserves a thought, because it must not be confused with a missing color. It is written as flag 1 followed by 0, so the reader sees a non-zero flag and then reads the value 0. The check in writeNullableInt is against null and not against zero, so this case keeps working. Track still writes its color without a flag, because its colorIndex is a plain Int and uses writeInt and readInt directly.

An icon name that matches no constant makes TrackIcon.valueOf throw today, and it will throw in the same way from readIcon. It would be tempting to fall back to some default icon, but that would hide a broken parcel and is a separate decision. I keep the strict behaviour and let the comment beside the icon helpers say so, so that nobody renames a constant without knowing the effect on a label that has already been parcelled.

describeContents returns 0 in both variants, and neither writes a file descriptor. One implementation in ChannelLabel covers both, which takes it out from between the two halves that I want close together. The creator classes and the CREATOR fields keep their names and types. Callers that build an Input from an index, a color and an icon still use the primary constructor, whose parameters do not change. The header comment has to change, because the reading no longer happens in the creator itself.

A test should round-trip both variants through a real Parcel and compare the results with data class equality. For Input it should cover a null color, color 0 and color 3; for Track it should use different values for trackIndex and colorIndex, so that a swap cannot pass unnoticed. It is also worth reading the raw values back from a written parcel to pin the layout itself. A last case can write an unknown icon name by hand and expect createFromParcel to throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes a labelled channel as either an input or a track, each giving a color index, its
  * chosen icon, the icons it may pick from and a one-based slot number. Both variants implement
- * Parcelable by hand. Each writeToParcel writes its fields in a fixed order, and the matching
- * CREATOR reads them back in exactly that order, so the two must always be changed together.
+ * Parcelable by hand. Each writeToParcel writes its fields in a fixed order, and the private
+ * constructor right above it reads them back in exactly that order, so the two must always be
+ * changed together. The creators only call that constructor. Values that need an encoding of
+ * their own go through the Parcel functions below, which come in pairs of write and read.
  */
 package com.brirevik.spire.project.model
 
@@ -10,11 +12,41 @@
 import android.os.Parcelable
 import com.brirevik.spire.project.ui.trackicons.TrackIcon
 
+// A nullable int is written as a presence flag followed by the value: null writes just 0, while 3
+// writes 1 and then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// An icon is written as its enum name and resolved with valueOf, which throws if no constant has
+// that name.
+private fun Parcel.writeIcon(icon: TrackIcon) {
+    writeString(icon.name)
+}
+
+private fun Parcel.readIcon(): TrackIcon {
+    return TrackIcon.valueOf(readString())
+}
+
 sealed class ChannelLabel(
         val labelColorIndex: Int?,
         val icon: TrackIcon,
         val icons: List<TrackIcon>,
         val slot: Int) : Parcelable {
+
+    // No variant writes a file descriptor, so there is nothing special to describe.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Slot is inputIndex + 1, so input 0 shows as slot 1; the selectable icons are the TrackIcon
@@ -28,25 +60,19 @@
             icon = wrapper,
             icons = TrackIcon.values().filter { it.inputIcon != null }
     ) {
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : this(
+                inputIndex = source.readInt(),
+                colorIndex = source.readNullableInt(),
+                wrapper = source.readIcon()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeInt(inputIndex)
-                // The nullable color is written as a presence flag followed by the value: a null
-                // color writes just 0, while color 3 writes 1 and then 3.
-                if (colorIndex != null) {
-                    writeInt(1)
-                    writeInt(colorIndex)
-                } else {
-                    writeInt(0)
-                }
-                // The icon is written as its enum name, and createFromParcel resolves it with
-                // valueOf, which throws if no constant has that name.
-                writeString(wrapper.name)
+                writeNullableInt(colorIndex)
+                writeIcon(wrapper)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -62,11 +88,7 @@
             }
 
             override fun createFromParcel(source: Parcel): Input {
-                return Input(
-                        inputIndex = source.readInt(),
-                        colorIndex = if (source.readInt() != 0) source.readInt() else null,
-                        wrapper = TrackIcon.valueOf(source.readString())
-                )
+                return Input(source)
             }
         }
 
@@ -85,16 +107,19 @@
             icons = TrackIcon.values().filter { it.trackIcon != null } + TrackIcon.TRACK_NUMBER
     ) {
 
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : this(
+                trackIndex = source.readInt(),
+                colorIndex = source.readInt(),
+                wrapper = source.readIcon()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeInt(trackIndex)
                 writeInt(colorIndex)
-                writeString(wrapper.name)
+                writeIcon(wrapper)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -110,10 +135,7 @@
             }
 
             override fun createFromParcel(source: Parcel): Track {
-                return Track(
-                        trackIndex = source.readInt(),
-                        colorIndex = source.readInt(),
-                        wrapper = TrackIcon.valueOf(source.readString()))
+                return Track(source)
             }
         }
     }
